When one of the app's screens opens another with startActivityForResult and that screen later finishes, the start tool goes back to the screen below but never hands it the result. Its onActivityResult never runs, so flows such as returning from a settings or picker screen show a stale screen, unlike on a device. A request aimed outside the app never gets an answer either. Results should arrive as the system delivers them: the code and data the finished screen set, before the caller resumes, and a cancelled result when another app was asked.

Today follow reads the next start with shadowOf(current).getNextStartedActivity(), which gives only the Intent. Whether the screen asked for a result, and with which request code, is lost at that point. When a finished screen is popped, follow destroys it, calls restart().resume() on the one below, settles and prints. Nothing between those steps tells the lower screen what the finished one returned. Any screen relying on onActivityResult, or on the activity-result API that ComponentActivity probably routes through onActivityResult, sees no result at all in this tool.

The shadow offers getNextStartedActivityForResult, which returns an IntentForResult carrying the intent and the requestCode. I expect plain startActivity calls to be recorded there too, with a request code of -1. So I can swap the call in follow and keep every current start path working. next becomes started.intent, or null when nothing was started. The package check, the "started" line and the "started outside the app" line stay as they are.

The request code has to live somewhere until the started screen finishes, which may be many steps later. launch is where a screen's controller is pushed, so it takes the code as a second argument and records it in a new map from Activity to Integer, requestCodes. The first launch from start() passes -1, since the launcher start asks for nothing. A map keyed by the activity object is simpler than a second deque kept in step with screens, because the entry is found and removed by the screen that finishes.

The system only delivers a result to a caller that is still there. If the current screen is finishing while it starts the next one, as a splash that starts the menu and finishes does, no one below is waiting. In that case I record -1 rather than the shadow's code. That path also pops and destroys the finished screen, so its own entry is removed there too, which keeps the map from holding destroyed activities. A consequence: if that finishing screen was itself started for a result, that result is dropped. Android would deliver it to the screen below. I accept this for now because modelling a pending result across a hand-over would need more bookkeeping than the common cases call for.

When a finished screen returns to the one below, I read shadowOf(current).getResultCode() and getResultIntent() before the controller is destroyed. A screen that never called setResult should report RESULT_CANCELED, as Activity's own default is. The lower screen's controller is first restarted, then given the result if the finished screen's stored code is 0 or more, and only then resumed. That order is how the system delivers results, between onStart and onResume. Keeping it means a screen that refreshes in onResume from state set in onActivityResult shows the new state in the printed screen.

The delivery itself is a small helper, deliver, which calls the protected onActivityResult through ReflectionHelpers.callInstanceMethod with ClassParameter arguments. That needs a new import for ClassParameter, and one for ShadowActivity.IntentForResult. I use reflection rather than shadowOf(below).receiveResult. receiveResult looks the request code up again from the shadow's own records, so reflection is the more predictable route. Going through onActivityResult also lets FragmentActivity pass results on to fragments as it would on a device.

A start aimed outside the app, such as a system picker or the camera, is only printed today. If that start asked for a result, nothing will ever answer it here. So I hand the caller RESULT_CANCELED with no data right away, as when a user backs out of the other app. This keeps screens that wait for a picker from sitting in a half-finished state. Starts made with code -1 get nothing, as before.

The narration gains one line when a result is handed back, for example "== SettingsActivity returned -1 Bundle[{...}]", so the reader can see what the caller received. The follow javadoc and the comment on the restart step need to say that the result reaches the screen below before it resumes.

Two examples. A screen calls startActivityForResult with code 7 to open a settings screen, and a tap there does setResult(RESULT_OK, data) and finish. Under the present lines the output shows "closed", the lower screen restarts and resumes, and its onActivityResult never runs. Under the new lines it prints "returned -1" with the extras, and onActivityResult(7, -1, data) runs before onResume. In the second example a screen starts a gallery intent with code 3. Today only "started outside the app" is printed. Now the same line is printed and onActivityResult(3, 0, null) follows.

A test should pin down four cases with stub activities. A screen started for a result and then finished with RESULT_OK and extras must deliver that code, result and data. A plain start followed by finish must deliver nothing. A finish with no setResult must deliver RESULT_CANCELED. An outside start for a result must deliver RESULT_CANCELED with null data. A further case should check that the result arrives before onResume, by recording the order of the two callbacks.

@@ -66,11 +66,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The host's part of starting the app (README, "Start"): starts the stand-in server, launches an
@@ -144,6 +146,11 @@
          * announced again.
          */
         private PermissionsRequest answered;
+        /**
+         * The request code each screen on the stack was started with, -1 for a plain start, so its
+         * result can be handed to the screen below when it finishes.
+         */
+        private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
         @Test
         public void start() throws Exception {
@@ -175,7 +182,7 @@
                     else if (a.startsWith("b:")) intent.putExtra(key(a), Boolean.parseBoolean(value(a)));
                     else steps.add(a);
                 }
-                Activity activity = launch(intent);
+                Activity activity = launch(intent, -1);
                 for (String step : steps) {
                     // A finished front screen means the app closed, so the remaining steps are
                     // skipped.
@@ -212,7 +219,17 @@
             return a.substring(a.indexOf('=') + 1);
         }
 
-        private Activity launch(Intent intent) throws Exception {
+        /** Hands a result to the screen that asked for it, as the system does. */
+        private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+            // onActivityResult is protected, so it is called by reflection; FragmentActivity passes
+            // it on to fragments as it does on a device.
+            ReflectionHelpers.callInstanceMethod(to, "onActivityResult",
+                    ClassParameter.from(int.class, requestCode),
+                    ClassParameter.from(int.class, resultCode),
+                    ClassParameter.from(Intent.class, data));
+        }
+
+        private Activity launch(Intent intent, int requestCode) throws Exception {
             // The class is loaded by name, so the named activity must be on the test class path.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -220,6 +237,8 @@
             // so that follow and settle can reach it.
             screens.push(Robolectric.buildActivity(type, intent).setup());
             Activity activity = screens.peek().get();
+            // The code it was started with is kept until it finishes; -1 means no result is wanted.
+            requestCodes.put(activity, requestCode);
             // Four seconds of settling before the first print let short start-up timers, such as
             // the splash's, run out.
             settle(4000);
@@ -231,12 +250,17 @@
 
         /**
          * Moves on to the activity that the current one started, or back to the one below when it
-         * finished, as a user would see it; the one left is stopped (destroyed when it finished).
+         * finished, as a user would see it; the one left is stopped (destroyed when it finished),
+         * and a result the one below asked for is handed to it before it resumes.
          */
         private Activity follow(Activity current, boolean printAgain) throws Exception {
-            // getNextStartedActivity takes the intent off the queue, so each start is handled
-            // once.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            // getNextStartedActivityForResult takes the start off the queue, so each start is
+            // handled once; a plain startActivity comes with request code -1.
+            IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
+            // A result goes only to a caller that asked with a code of 0 or more and is still there
+            // when the result comes.
+            int requestCode = started == null || current.isFinishing() ? -1 : started.requestCode;
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals("com.priletec.sikhi")) {
                 System.out.println("== " + current.getClass().getSimpleName() + " started "
@@ -246,18 +270,37 @@
                 screens.peek().pause().stop();
                 // A screen that finished while starting the next one is removed from the stack and
                 // destroyed.
-                if (current.isFinishing()) screens.pop().destroy();
+                if (current.isFinishing()) {
+                    requestCodes.remove(current);
+                    screens.pop().destroy();
+                }
                 // Recursing through launch follows chains such as splash to menu in one call.
-                return launch(next);
-            }
-            if (next != null) System.out.println("== started outside the app: " + next);
+                return launch(next, requestCode);
+            }
+            if (next != null) {
+                System.out.println("== started outside the app: " + next);
+                // Nothing outside the app answers here, so a caller waiting for a result gets
+                // RESULT_CANCELED with no data, as when the user backs out of the other app.
+                if (requestCode >= 0) deliver(current, requestCode, Activity.RESULT_CANCELED, null);
+            }
             // A finished screen with another below it returns to that one, as Back would.
             if (current.isFinishing() && screens.size() > 1) {
                 System.out.println("== " + current.getClass().getSimpleName() + " closed");
+                // The result is read before the screen is destroyed; with no setResult it is
+                // RESULT_CANCELED, as on a device.
+                Integer asked = requestCodes.remove(current);
+                int resultCode = shadowOf(current).getResultCode();
+                Intent data = shadowOf(current).getResultIntent();
                 screens.pop().pause().stop().destroy();
-                // restart and resume bring the lower screen back to the front, and it gets a short
-                // settle before printing.
-                Activity below = screens.peek().restart().resume().get();
+                // restart brings the lower screen back, a result it asked for reaches it before
+                // resume as the system delivers it, and it gets a short settle before printing.
+                ActivityController<? extends Activity> lower = screens.peek().restart();
+                if (asked != null && asked >= 0) {
+                    System.out.println("== " + current.getClass().getSimpleName() + " returned " + resultCode
+                            + " " + (data == null ? null : data.getExtras()));
+                    deliver(lower.get(), asked, resultCode, data);
+                }
+                Activity below = lower.resume().get();
                 settle(1000);
                 print(below);
                 // The screen shown again may itself start or finish something, so it is followed
